Bitmap text cannot span more than one line. When drawString meets a '\n' it pushes the pen to the right by the font size and keeps drawing on the same row, so a message with line breaks comes out as one long line with odd gaps. RIGHT and HCENTER align the whole string as one run, and BOTTOM and VCENTER assume a single line of height size. Newlines should start a new line size pixels lower, each line should align on its own, and vertical anchors should account for every line. Callers also need a way to measure a multi-line block. Text without newlines must draw exactly as it does now.

Today drawString handles layout in one pass. It works out hAlign and vAlign from the anchor bits, shifts x by the full stringWidth for RIGHT (or half of it for HCENTER), shifts y by size for BOTTOM (or size / 2 for VCENTER), and then walks the characters with a pen px. Printable characters go through the per-size switch. Everything else falls into the final else branch, which adds charWidth(c, size). For '\n', charWidth returns size, so a newline is just a horizontal gap as wide as the font is tall.

The cause is that there is no notion of a line anywhere in drawString. The alignment is computed once from stringWidth, and stringWidth sums charWidth over every character, newline included. y is never advanced after the vertical anchor is applied. So the newline case is not really a bug in charWidth. drawString gives that value a meaning it cannot have in a single-row layout.

A worked example makes the damage concrete. Take "AB\nC" at size 10, anchored RIGHT at x = 100. The widths from glyphWidths10 are A = 8, B = 6 and C = 6, and the newline counts as 10, so stringWidth is 30 and x becomes 70. A draws at 70 and B at 78. The newline moves the pen to 94, and C draws at 94 on the same row. With BOTTOM, y is lifted by only 10. With the change, the first line measures 14, so A draws at 86 and B at 94. The newline then moves y down by 10 and re-aligns, and the second line measures 6, so C draws at 94 on the row below. BOTTOM lifts the block by 20, two lines of 10.

The single-line path must not move at all, because every current use passes plain strings: "Retry" and "Menu" with anchor 0, menu items, the splash prompt. TextForm also breaks text into lines itself, using charWidth and stringWidth at smallSize, and then draws each line separately. For a string with no '\n', the width of line 0 equals stringWidth, and lineCount is 1. So size * lines is size, and size * lines / 2 is size / 2 (for size 25 both give 12). The starting px is x shifted exactly as before. "Retry" with anchor 0 still starts at x, with y untouched.

I am deliberately leaving charWidth and stringWidth as they are. TextForm feeds charWidth into its word-wrap sums, and it is likely that some of its arithmetic leans on '\n' reporting size. Changing what either function returns would quietly alter wrapping and centring in code I am not touching. Instead I correct the charWidth comment so it no longer implies drawString uses that value. I also extend the stringWidth Javadoc to say a newline adds size to the total, which points readers at the separate measure for multi-line text.

For measuring, I add two public helpers. lineCount returns one more than the number of '\n' characters, or 0 for null. The other helper returns the width of the widest line as drawString lays it out, also 0 for null. A caller boxing a multi-line message (the splash code already sizes a fillRect with stringWidth) needs exactly these two numbers, width and lines times size. Two private helpers carry the shared logic. lineWidth sums charWidth from a start index up to the next '\n' or the end of the text. lineX turns that width and hAlign into a left edge, using the same rules the old switch had: 2 subtracts the width, 3 subtracts half with integer division, and anything else returns x.

Inside drawString, I considered wrapping the character loop in an outer per-line loop. It reads nicely, but it would force the whole per-size switch to shift one indent level for no behavioural reason. Handling '\n' where the loop already meets it is smaller and keeps the glyph switch identical. That branch now advances y by size and resets px to lineX of the text starting at i + 1. The old else branch stays for spaces, tabs and other control characters, with its comment trimmed, since newlines no longer reach it. Because px is re-anchored from the caller's x for every line, and x itself is no longer modified, each line aligns independently against the same anchor point.

The vertical anchor now uses lineCount. BOTTOM subtracts size * lines and VCENTER subtracts size * lines / 2. I multiply before halving so that two lines at size 25 lift by 25, not 24. I keep the line height equal to size, which matches the existing assumption in the vertical anchor comment. This holds even at sizes 20 to 25, where the clip is a fixed 14 pixels tall. Those strips would simply have extra spacing between lines, which is the same height the old BOTTOM arithmetic already assumed.

Edge cases need thought. A text ending in '\n' has an empty last line. lineCount counts it, and lineX for the index past the end sees a zero-width line, so BOTTOM reserves room for it. That is consistent with treating '\n' as a line separator rather than a terminator. Consecutive newlines give empty lines and simply advance y. An empty string gives one line of width 0, so RIGHT and HCENTER leave px at x, as before. In the widest-line helper, the loop measures from each line start and breaks when indexOf finds no further '\n', so the final segment is always measured exactly once.

Null text still fails in drawString as it did before. Previously stringWidth returned 0 and then text.length() threw. Now lineCount returns 0, and then lineX (for RIGHT or HCENTER) or the character loop reaches text.length(). Either way the caller gets the same NullPointerException, and no existing path relies on anything else. Size 9 and out-of-range characters at sizes 20 to 25 also throw from the same table accesses as before. The one difference is timing. With RIGHT or HCENTER the old code measured the whole string up front, while the new code measures each line when it starts, so a bad character on a later line may now throw after earlier lines have been drawn. I consider that acceptable, since both versions end in the same exception.

The final setClip(0, 0, 360, 640) stays. It resets once after all lines are drawn, exactly as it did after the single row. The colour handling inside each size case is untouched, so the rule that the pen advances even when a colour code draws nothing still keeps layout identical across colours, now line by line.

Documentation is part of the job here. The class comment gains a sentence saying '\n' is a line break and that each line is size pixels below the previous one and aligned on its own. drawString gets a Javadoc stating that each line is aligned on its own, so RIGHT and HCENTER use only that line's width. The old vertical comment's example (6 at size 12) becomes a one-line and two-line example, 6 and 12. The horizontal halving comment moves into lineX and now talks about a line rather than a string.

A test should pin down several things. The single-line positions must match the old ones for every anchor combination, for example "Retry" at size 12 with anchor 0 and with HCENTER. For "AB\nC" at size 10 anchored RIGHT at 100, the expected clip origins are 86, 94 and then 94 one row lower. BOTTOM and VCENTER must lift by 20 and 10 for two lines at size 10. lineCount("a\n") must be 2 and lineCount(null) 0. The widest-line measure of "AB\nC" must be 14, while stringWidth of the same text must still report 30, so TextForm's measurements are provably unchanged.

@@ -6,6 +6,8 @@
 /**
  * Text drawn from prebuilt glyph strip images. Each size has a width table, and loadResources
  * derives a matching offset table. Sizes 10 to 18 cover '!' to '~'; sizes 20 to 25 start at '0'.
+ * drawString treats '\n' as a line break: each line sits size pixels below the one before and
+ * is aligned on its own against the anchor point.
  */
 public final class BitmapFont
 {
@@ -195,7 +197,8 @@
 			if (c == '\t') {
 				return BitmapFont.tabWidth;
 			}
-			// A newline reports the font size rather than a horizontal width.
+			// A newline reports the font size rather than a horizontal width. drawString does not
+			// use this value for a newline; it starts a new line there instead.
 			if (c == '\n') {
 				return size;
 			}
@@ -204,7 +207,8 @@
 	}
 	
 	/**
-	 * A null string measures 0.
+	 * A null string measures 0. A newline adds size to the total, as charWidth reports it, so
+	 * text with line breaks is better measured line by line with maxLineWidth.
 	 */
 	public static int stringWidth(final String text, final int size) {
 		if (text == null) {
@@ -218,6 +222,82 @@
 		return width;
 	}
 	
+	/**
+	 * Counts the lines drawString splits text into: one more than the number of '\n'
+	 * characters, so a text ending in '\n' has an empty last line. A null string has 0 lines.
+	 */
+	public static int lineCount(final String text) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = text.length() - 1; i >= 0; --i) {
+			if (text.charAt(i) == '\n') {
+				++lines;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Width of the widest line, measured as drawString lays it out. A null string measures 0.
+	 */
+	public static int maxLineWidth(final String text, final int size) {
+		if (text == null) {
+			return 0;
+		}
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			final int width = lineWidth(text, start, size);
+			if (width > widest) {
+				widest = width;
+			}
+			final int end = text.indexOf('\n', start);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+	
+	/**
+	 * Width of the line that begins at start and runs up to the next '\n' or the end of text.
+	 */
+	private static int lineWidth(final String text, final int start, final int size) {
+		int width = 0;
+		for (int i = start, length = text.length(); i < length; ++i) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				break;
+			}
+			width += charWidth(c, size);
+		}
+		return width;
+	}
+	
+	/**
+	 * Left edge of the line that begins at start, for hAlign as drawString computes it: 2 is
+	 * RIGHT, 3 is HCENTER, and anything else uses x as the left edge.
+	 */
+	private static int lineX(final String text, final int start, final int x, final int hAlign, final int size) {
+		switch (hAlign) {
+			case 2: {
+				return x - lineWidth(text, start, size);
+			}
+			case 3: {
+				// Integer halving: a 25-pixel line moves left by 12.
+				return x - lineWidth(text, start, size) / 2;
+			}
+		}
+		return x;
+	}
+	
+	/**
+	 * Draws text with its anchor at x, y. Each '\n' starts a new line size pixels lower, and
+	 * every line is aligned on its own, so RIGHT and HCENTER use that line's width only.
+	 */
 	public static void drawString(final Graphics g, final String text, int x, int y, final int anchor, final int size, final int color) {
 		int hAlign = 0;
 		int vAlign = 0;
@@ -242,33 +322,24 @@
 		else if ((anchor & Graphics.VCENTER) != 0) {
 			vAlign = 3;
 		}
-		switch (hAlign) {
-			case 2: {
-				x -= stringWidth(text, size);
-				break;
-			}
-			case 3: {
-				// Integer halving: a 25-pixel string moves left by 12.
-				x -= stringWidth(text, size) / 2;
-				break;
-			}
-		}
+		// Glyph height is taken to be size, so BOTTOM lifts the text by size for every line and
+		// VCENTER by half of that, for example 6 for one line at size 12 and 12 for two lines.
+		final int lines = lineCount(text);
 		switch (vAlign) {
 			case 2: {
-				// Glyph height is taken to be size, so BOTTOM lifts the text by a full size and
-				// VCENTER by half, for example 6 at size 12.
-				y -= size;
+				y -= size * lines;
 				break;
 			}
 			case 3: {
-				y -= size / 2;
+				y -= size * lines / 2;
 				break;
 			}
 		}
 		// px is the pen position. It advances by the glyph width even when the colour code draws
-		// nothing, so layout stays the same for every colour.
+		// nothing, so layout stays the same for every colour. Each line starts at its own aligned
+		// left edge, worked out from x and that line's width.
 		int i = 0;
-		int px = x;
+		int px = lineX(text, 0, x, hAlign, size);
 		for (int length = text.length(); i < length; ++i) {
 			final char c = text.charAt(i);
 			if (c > ' ' && c < '\u007f') {
@@ -438,9 +509,14 @@
 					}
 				}
 			}
+			else if (c == '\n') {
+				// A newline starts the next line size pixels lower, with the pen back at that
+				// line's own aligned left edge.
+				y += size;
+				px = lineX(text, i + 1, x, hAlign, size);
+			}
 			else {
-				// Spaces, tabs, newlines and other non-printing characters only move the pen, and
-				// a newline moves it right by size.
+				// Spaces, tabs and other non-printing characters only move the pen.
 				px += charWidth(c, size);
 			}
 		}
